When a tree handed to the create-group viewpager binding lacks several of its required child IDs, binding fails on the first one only. Whoever is fixing the layout or a variant of it has to rebuild and retry once per missing ID before learning the full list. Binding should check every required child and, if any are absent, fail once with all their names in lookup order. The message for a single missing view should stay exactly as it is today. A root of the wrong type should be reported only after all six children are present.

Today bind is built around a labeled block named missingId. Each of the six lookups first stores its resource ID in the local id, then calls findViewById, and breaks out of the block if the result is null. After the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because every lookup writes id before it can break, the name always belongs to the first null in lookup order. Nothing after it is looked at.

That works for a tree with one mistake. It is awkward for a tree with several: a reworked layout, an alternate resource qualifier that lost a few IDs, or a tree inflated elsewhere and passed straight to bind. The exception only ever names one ID, so each missing view costs a separate round of fixing and retrying. Since bind already knows all six IDs it needs, it can check them all and report the whole set in one go.

I am dropping the labeled block and the shared id variable. Each lookup now passes its ID straight to findViewById, and a small private helper, noteIfMissing, adds the resource name to a list when the result is null. After the sixth lookup, a non-empty list means bind throws at once. The list is filled in the same order as the lookups run today, so the reported names stay in lookup order.

I considered keeping the labeled block and adding a second pass over the IDs after the first failure. That would repeat every ID in two places, and the two could easily drift apart. Collecting as I go keeps each ID in exactly one spot, next to the field it fills. I also considered throwing a different exception type for the multi-view case. I decided against it because anything that catches NullPointerException around bind today should keep catching it.

The exception itself comes from a second helper, missingViews, so bind stays short. With exactly one name, it builds the message exactly as before: "Missing required view with ID: " concatenated with the name. With more than one, it joins the names with ", " behind the prefix "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join because the latter depends on a newer platform level than the code may target. This is also the only joining the file needs, so pulling in TextUtils for it seems unnecessary.

Here is an example. Take a tree whose root is a RelativeLayout and which is missing remaining_amount and tablayout. Today the block breaks at the remaining_amount check, and the message is "Missing required view with ID: " plus the resource name of remaining_amount. That name is probably of the form com.ralvifen.local.chat:id/remaining_amount. The tablayout gap goes unreported until the next attempt. Under the new lines, all six lookups run, the list holds the two names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

In a second example, only bg_sticker_cd is missing. The list holds one name, and the message is character for character what it is today. A caller that matches on the existing text therefore sees no difference for the common single-view case.

The cast of the root is one place where the order of outcomes changes, and it is deliberate. Today the cast to RelativeLayout sits between the second and third lookups. A root of the wrong type that has acb_confirm_btn and bg_sticker_cd present fails with ClassCastException no matter what is missing further down. If one of those first two is missing, it fails with NullPointerException instead, because the break skips the cast.

Keeping the cast in the middle would make the new behaviour depend on which half of the list a gap falls in. So I move the cast after the missing check. Missing children are now always reported before the root is cast, and the root's ClassCastException appears only when all six are present. The comment that described the cast's position says "after the first two lookups" and would become false, so it moves with the cast and now says the cast runs only once every required child has been found. The class header said bind "fails fast if any is absent", which will no longer be true, so it now says bind checks every child and throws once naming all the absent ones. The rootLayout field comment still holds: the field is filled by casting the root, and the constructor now receives that same cast reference for both rootView and rootLayout instead of casting rootView twice. Its first argument was already the root, so the object passed is the same.

One fast failure stays. findViewById is generic, so assigning its result to a LinearLayout, TextView, TabLayout or ViewPager2 local still casts at the assignment. A view of the wrong class under a required ID still throws ClassCastException right at that lookup, before later lookups run, just as it does now. I am not folding that into the collected report, because it is a different kind of fault from an absent view. getResourceName is now called once per missing ID instead of once in total. It is the same call on the same IDs, so it can only fail where it could fail today, on an ID the resources cannot name.

The java.util imports for ArrayList and List are the only new dependencies. Both inflate overloads just hand their tree to bind, so they pick up the new reporting without any change. The public constructor, getRoot and all field names stay as they are, so code that holds or builds a binding is unaffected.

A test should pin down four cases. First, a RelativeLayout root with no children at all should produce one NullPointerException that lists all six names in the order acb_confirm_btn, bg_sticker_cd, iv_divider, remaining_amount, tablayout, viewPager2. Second, a root missing exactly one child should produce the old singular message unchanged. Third, a FrameLayout root with all six children present should still produce ClassCastException, while the same FrameLayout with one child missing should now produce NullPointerException. Fourth, a complete tree should yield a binding whose rootView and rootLayout are the very object passed in, with every other field set to the matching child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the create_group_choose_viewpager layout, including its
  * tab strip, pager, confirm control and amount text. Either inflate overload builds the view tree
- * and hands it to bind. bind looks up each child by ID in a fixed order and fails fast if any is
- * absent. bind can also be called directly on a tree inflated elsewhere. All fields are final and
+ * and hands it to bind. bind looks up every child by ID in a fixed order and, if any are absent,
+ * throws once naming all of them in that order. bind can also be called directly on a tree
+ * inflated elsewhere. All fields are final and
  * set once in the constructor, so a binding always refers to the tree it was built from.
  */
 package com.ralvifen.local.chat.databinding;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateGroupChooseViewpagerBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -78,53 +82,61 @@
     }
 
     public static CreateGroupChooseViewpagerBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one error path. Because id always
-        // holds the last ID tried, the message names the first missing view in lookup order.
-        missingId: {
-            id = R$id.acb_confirm_btn;
-            LinearLayout acbConfirmBtn = rootView.findViewById(id);
-            if (acbConfirmBtn == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a tree lacking several IDs is reported in
+        // one exception rather than one at a time. Names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout acbConfirmBtn = rootView.findViewById(R$id.acb_confirm_btn);
+        noteIfMissing(rootView, acbConfirmBtn, R$id.acb_confirm_btn, missingIds);
+        RelativeLayout bgStickerCd = rootView.findViewById(R$id.bg_sticker_cd);
+        noteIfMissing(rootView, bgStickerCd, R$id.bg_sticker_cd, missingIds);
+
+        View ivDivider = rootView.findViewById(R$id.iv_divider);
+        noteIfMissing(rootView, ivDivider, R$id.iv_divider, missingIds);
+
+        TextView remainingAmount = rootView.findViewById(R$id.remaining_amount);
+        noteIfMissing(rootView, remainingAmount, R$id.remaining_amount, missingIds);
+
+        TabLayout tablayout = rootView.findViewById(R$id.tablayout);
+        noteIfMissing(rootView, tablayout, R$id.tablayout, missingIds);
+
+        ViewPager2 viewPager2 = rootView.findViewById(R$id.viewPager2);
+        noteIfMissing(rootView, viewPager2, R$id.viewPager2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // A root that is not a RelativeLayout fails here with ClassCastException, only once
+        // every required child has been found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new CreateGroupChooseViewpagerBinding(rootLayout, acbConfirmBtn, bgStickerCd,
+                rootLayout, ivDivider, remainingAmount, tablayout, viewPager2);
+    }
+
+    /** Adds the resource name of id to missingIds when the lookup for it found nothing. */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R$id.bg_sticker_cd;
-            RelativeLayout bgStickerCd = rootView.findViewById(id);
-            if (bgStickerCd == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException, after the
-            // first two lookups and before the remaining ones.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R$id.iv_divider;
-            View ivDivider = rootView.findViewById(id);
-            if (ivDivider == null) {
-                break missingId;
-            }
-
-            id = R$id.remaining_amount;
-            TextView remainingAmount = rootView.findViewById(id);
-            if (remainingAmount == null) {
-                break missingId;
-            }
-
-            id = R$id.tablayout;
-            TabLayout tablayout = rootView.findViewById(id);
-            if (tablayout == null) {
-                break missingId;
-            }
-
-            id = R$id.viewPager2;
-            ViewPager2 viewPager2 = rootView.findViewById(id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            return new CreateGroupChooseViewpagerBinding((RelativeLayout) rootView, acbConfirmBtn,
-                    bgStickerCd, rootLayout, ivDivider, remainingAmount, tablayout, viewPager2);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
